Tapping the settings control that shows the GDPR message opens a new dialog on every click. Two quick taps therefore stack two identical dialogs, and the user has to close both. The dialog is also not tied to the settings screen, so when that screen is destroyed, for example by a rotation, the dialog is still open and its window leaks. Only one GDPR dialog should be open per listener at a time, and it should close when its settings activity is destroyed. It need not reopen by itself afterwards. Once closed, a new tap must show it again.

The kind 2 branch casts `target` to `SettingsActivity`, constructs a `Dialog` on it, fills it in and calls `dialog.show()`. The dialog lives only in a local variable. Once `onClick` returns, the listener has no way of knowing that a dialog is open, and nothing in this branch ties the dialog to the life of the activity. Both problems follow from that: the branch cannot recognise a repeated tap, and it cannot clean up when the screen goes away.

The repeated tap is the easier case to see. A view can receive a second click before the new dialog window has taken over input, and every call to `onClick` runs the whole branch. With `kind` equal to 2 and two `onClick` calls in direct succession, the present lines construct two dialogs and show both, one above the other. With the new lines the second call finds `gdprDialog` set and `isShowing` true, so it returns, and one dialog is on screen.

The second case is a rotation while the dialog is open. Unless the manifest opts out, the platform destroys the activity and creates a new one. The present lines never dismiss the dialog on that path, so the platform finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. With the new lines `onActivityDestroyed` runs for the owning activity and dismisses the dialog first, so `isShowing` is false before the platform looks for leftover windows.

For the first problem I keep the last shown dialog in a private field and ask it for `isShowing`. I considered a boolean flag, or clearing the field on dismissal, but a dismiss listener is called through a posted message. A tap arriving between the dismissal and that message would be swallowed although nothing is on screen. `isShowing` turns false as soon as the dialog is dismissed, so it gives the right answer in that gap. Keeping a reference to a dismissed dialog costs little, because the listener already holds the same activity through `target`.

For the second problem the obvious alternative is to turn this into a `DialogFragment`, which the framework would manage. That would change how the dialog is created and how its buttons get at it: the decline button's `DialogClickListener` takes the `Dialog` itself, and the window attributes are set on it directly after `show()`. Another option is to dismiss from `SettingsActivity`, but that would make the activity aware of a dialog that only this listener creates. `Application.ActivityLifecycleCallbacks` lets the listener handle it alone, and it needs nothing from `SettingsActivity` beyond being an `Activity`. The callbacks that can be registered on the activity itself arrive only with API 29, and I do not know the minimum SDK here, so I use the application-wide registration.

Application-wide callbacks fire for every activity in the process, so the new `GdprDialogCloser` compares the destroyed activity with its `owner` by identity. Destroying some other screen must leave the dialog alone. The closer also has to be unregistered, or the application would hold the activity and the dialog long after both are finished. It therefore serves as the dialog's dismiss listener as well and unregisters itself in `onDismiss`, which covers any normal way of closing the dialog.

It also unregisters directly in `onActivityDestroyed`. In that case the posted `onDismiss` still follows and unregisters a second time, which is harmless because removing an absent callback does nothing. The direct call matters if one of the button listeners installs its own dismiss listener and so replaces mine. I think that is unlikely, but it still has to be checked in `DialogClickListener` and its counterpart for accepting. Even then the registration ends with the activity at the latest.

The order in the branch matters in two places. The check comes after the cast, so a target of the wrong type still throws `ClassCastException`, as the header comment promises. The field is set and the closer attached only after `dialog.show()` and `setAttributes` have run. If `show()` throws, no callback stays registered and the next tap is not blocked. All of this happens on the main thread, so no destruction can slip in between showing the dialog and attaching the closer.

The guard belongs to the listener instance, not to the whole application. A recreated settings activity probably installs a fresh `ActionClickListener`, whose field starts out null, so the first tap after a rotation opens the dialog as before. I do not reopen it automatically, since that would need saved state in the activity. The header comment describes kind 2 as simply building the dialog, so it has to mention the new limit and the closing. The actions for the other kinds stay as they are.

A test should call `onClick` twice with kind 2 and expect a single showing dialog, then dismiss it, click once more and expect a new one. A second test should destroy the settings activity while the dialog is open and expect `isShowing` to be false. It should also destroy an unrelated activity first and expect the dialog to stay open, because a missing identity comparison would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Routes a click to one of five actions chosen by kind, casting target to the type that action
  * needs, so a mismatched target throws ClassCastException. Kind 0 opens a new-folder input dialog,
  * and kind 1 delegates to NativeAuthParentFragment. Kind 2 builds a full-width dialog showing the
- * settings' GDPR message, and kind 3 posts a challenge action. Any other kind cancels a worker's
- * task and dismisses its progress dialog.
+ * settings' GDPR message; one listener keeps at most one such dialog open, and the dialog is
+ * closed when its activity is destroyed. Kind 3 posts a challenge action. Any other kind cancels
+ * a worker's task and dismisses its progress dialog.
  */
 package app.ui.clicks
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,6 +34,9 @@
 import tasks.ProgressDialogHandler
 
 class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // The GDPR dialog shown last by this listener; it may already be dismissed.
+    private var gdprDialog: Dialog? = null
+
     override fun onClick(view: View) {
     when(kind) {
         0 -> {
@@ -50,6 +58,10 @@
         }
         2 -> {
             val activity = target as SettingsActivity
+            // Repeated taps must not stack a second GDPR dialog on the one already open.
+            if (gdprDialog?.isShowing == true) {
+                return
+            }
             val dialog = Dialog(activity)
             // Window features must be requested before setContentView, so this order is required.
             dialog.requestWindowFeature(1)
@@ -67,6 +79,8 @@
             dialog.show()
             // The copied and resized params take effect only here, after show().
             dialog.window!!.setAttributes(params)
+            gdprDialog = dialog
+            GdprDialogCloser(activity, dialog).attach()
         }
         3 -> {
             val challengeFragment = target as com.stripe.android.stripe3ds2.views.c_2
@@ -88,4 +102,40 @@
         }
     }
 }
+
+    /*
+     * Dismisses the GDPR dialog when the activity that owns it is destroyed, so that its window
+     * does not leak. It unregisters itself as soon as the dialog is gone.
+     */
+    private class GdprDialogCloser(val owner: Activity, val shownDialog: Dialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun attach() {
+            shownDialog.setOnDismissListener(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun detach() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            detach()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity === owner) {
+                shownDialog.dismiss()
+                detach()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
